The filter list always offers kisi, hayvan, arac and hareket, even on a screen where some of them make no sense. Let the code that builds the list leave out chosen categories, but keep a left-out category visible while it is the selected filter. Existing callers must see the same four.

The filter branch builds its sub-rows from a literal list of "kisi", "hayvan", "arac" and "hareket", and the constructor takes only stateHolder and variant. A screen that has no use for one of these categories therefore has no way to drop its row, and the user can pick a filter that probably never matches anything there.

I add a third constructor parameter, hiddenFilters, a set of ids that defaults to empty. Passing the complete list of ids to show would be the obvious alternative, but each id is also turned into a label key with the prefix "kk.alt.", so an arbitrary id could end up without a text, and a duplicate would give two active rows. Subtracting from the known four avoids both problems and keeps their order. An unknown id in the set simply has no effect. SettingsContentLambda constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The awkward case is a state that already holds a hidden id. If its row were dropped, neither the all row nor any sub-row would be selected, and the user could not tell which filter is applied. So a hidden id stays in the list while it equals the state string. With hiddenFilters containing "hayvan" and the state "", the present code gives four sub-rows, while the new code gives kisi, arac and hareket. With the same set and the state "hayvan", all four remain and hayvan is active. Once the user picks another filter, that row goes away. With an empty set, the result is always the same four rows as today.

Because a row can now vanish between compositions, a later id can move to an earlier pass of the loop. The existing composer.changed(subType) check already covers this, since it reports the different id and a new click lambda is built. Three comments assume a fixed list, namely the ones about the third sub-row, the five rows and the reuse of the lambda, so they need new wording. A test should pin down the default four, a hidden id that is not selected, a hidden id that is selected, and the two-argument constructor called from Java.

@@ -31,10 +31,14 @@
 import app.input.localize
 import app.text4.StringUtils
 
-/** Compose lambda bodies, picked by [variant]. */
-class ButtonContentLambda(
+/**
+ * Compose lambda bodies, picked by [variant]. Only the filter list reads [hiddenFilters]: it leaves
+ * out the sub-rows with these ids, except the one that is currently selected.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
     val stateHolder: MutableState<*>,
     val variant: Int,
+    val hiddenFilters: Set<String> = emptySet(),
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw, and p0 is never read. For changed
@@ -308,7 +312,7 @@
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     val title = localize("kk.suzgec.altHepsi")
                     // An empty filter string selects the all row. For example, "" marks it and
-                    // none of the sub-rows, while "arac" marks only the third sub-row.
+                    // none of the sub-rows, while "arac" marks only the sub-row of that id.
                     val isSelected = (stateHolder.value as String).length == 0
 
                     composer.startReplaceableGroup(-1267287712)
@@ -331,9 +335,12 @@
                     )
 
                     // Each id is prefixed to form its label key, and a row is active only when the
-                    // state string equals that id. Any other non-empty string leaves all five rows
-                    // unselected.
+                    // state string equals that id. Any other non-empty string leaves every row
+                    // unselected. A hidden id keeps its row while it is the active filter, so the
+                    // list still shows which filter is applied.
+                    val activeFilter = stateHolder.value as String
                     val subCategories = listOf("kisi", "hayvan", "arac", "hareket")
+                        .filter { it !in hiddenFilters || it == activeFilter }
                     for (subType in subCategories) {
                         val label = localize("kk.alt." + subType)
                         val isActive = (stateHolder.value as String) == subType
@@ -341,7 +348,8 @@
                         composer.startReplaceableGroup(575184446)
                         // A new KeyedValueLambda is built from the id and the holder only when
                         // changed reports a different id at this pass or nothing is remembered.
-                        // With this fixed list, the stored lambda is normally reused.
+                        // The stored lambda is normally reused, but when a hidden row drops out,
+                        // the ids after it move up one pass and get new lambdas.
                         val subKeyChanged = composer.changed(subType)
                         var selectSub = composer.rememberedValue()
                         if (subKeyChanged || selectSub === Composer.Empty) {
